When the invitation countdown runs out, the listener is told exactly what it is told for a cancel, so a caller cannot tell an ignored invitation from a declined one. Let listeners react to expiry separately, while existing listeners keep today's cancel behaviour unchanged.

The countdown's finish callback stops the view and then calls onNegativeButtonClick with the dialog. The header comment confirms that this is deliberate: running out is handled the same as cancel. OnButtonClickerListener has only a negative and a positive method, so the fact that nobody answered is lost before the listener hears anything. A screen that wants to say the invitation expired, rather than report a refusal, has nothing to go on.

I want expiry to be its own callback on the same interface, with a default body that forwards to onNegativeButtonClick. An abstract method would break every existing implementer, and PanoLivingActivity registers an anonymous listener that has to keep compiling. A boolean added to onNegativeButtonClick would break it too. A second listener with its own setter would split the outcomes of one dialog across two objects. The default method keeps them together and leaves the choice to each listener.

Take a listener that implements only the two button methods. When the countdown finishes, it gets onNegativeButtonClick(alertDialog) now, and it still gets exactly that afterwards, one call deeper. A listener that overrides the new method gets onNegativeButtonClick today; afterwards it gets only its own expiry method, with the same AlertDialog. Since the dialog does not close itself, such an override must dismiss it, and the method's comment should say so. The stopCountDown call stays ahead of the callback in both cases.

The header sentence about expiry would become too absolute, so it needs rewording. A default interface method needs Java 8 language support in the build, which is probably enabled already but is worth checking. A test should pin down two things: a listener without the override receives one negative call on expiry, and a listener with it receives one expiry call and no negative call.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation dialog with a countdown and cancel/confirm buttons, and sends each outcome
- * to OnButtonClickerListener, with the countdown running out handled the same as cancel. The
+ * to OnButtonClickerListener. The countdown running out has its own callback, which is handled
+ * the same as cancel unless the listener overrides it. The
  * dialog does not close itself: the listener gets the AlertDialog to dismiss, or the caller uses
  * dismissTeachInvitationDialog. The listener has to be set before the user acts or the countdown
  * ends, since each callback calls it without a null check.
@@ -20,6 +21,15 @@
         public void onNegativeButtonClick(AlertDialog alertDialog);
 
         public void onPositiveButtonClick(AlertDialog alertDialog);
+
+        /**
+         * Called when the countdown runs out before either button is pressed. Unless overridden,
+         * this counts as a cancel and is passed on to onNegativeButtonClick. The dialog does not
+         * close itself here either, so an override has to dismiss it.
+         */
+        public default void onCountDownTimeout(AlertDialog alertDialog) {
+            onNegativeButtonClick(alertDialog);
+        }
     }
 
     private AlertDialog alertDialog;
@@ -57,7 +67,7 @@
             @Override
             public void countDownFinished() {
                 dialog_customView.stopCountDown();
-                onButtonClickerListener.onNegativeButtonClick(alertDialog);
+                onButtonClickerListener.onCountDownTimeout(alertDialog);
             }
         });
         // Each path out of the dialog stops the countdown before calling the listener, so it does
